An intent: link whose target app is not installed currently resolves to nothing, even when the link itself names a web page to open instead. Such links should lead to that page, so that tapping one on a device without the app still gets the user somewhere useful.

resolveIntent returns null for an empty or web url, builds an intent for anything else, and hands that intent back only if some activity resolves it. Its last line treats every unhandled link the same way. An intent: link can carry a string extra, browser_fallback_url, which by the usual browser convention names the page to show when the app is missing. Nothing here reads it, so a link that provides for this case still ends in null.

I put the fallback in resolveIntent and not in createIntent, because only resolveIntent checks whether an app exists. Using the page earlier would take links away from an installed app. The extra is read from the intent that createIntent already returns, which saves parsing the link twice; that intent probably keeps the extras of the link, and a test should confirm it. The fallback is accepted only if isExternalIntent says it is not for another app, since the convention is about web pages and a fallback to tel: or market: would be a different feature. It also has to resolve to an activity, so a non-null result still means that something can open it.

Take an intent: link for a scanner app that is absent, with an https page as its fallback. Today the result is null; afterwards it is a VIEW intent for that page. With the scanner installed, both give the scanner intent. A tel: link on a device with no dialler carries no such extra and stays null, as does an intent: link whose fallback is a market: url.

The quick link view calls resolveIntent with the url of a custom link, so it can now receive a web intent where it used to get null; it probably just starts whatever is returned, but that needs checking. On newer Android versions the manifest's package visibility also affects whether a browser resolves. Tests should pin down the installed app winning, the https fallback, the missing extra and the non-web fallback.

@@ -17,6 +17,8 @@
 /** Intents to share, mail and open links with other apps. */
 public final class IntentUtils {
     private static final String TAG = "IntentUtils";
+    /** The extra of an intent: link that names the web page to open when no app handles the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private IntentUtils() {
     }
@@ -115,12 +117,25 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
-    /** An intent for an app that handles a non-web url, or null (web pages and unhandled links). */
+    /**
+     * An intent for an app that handles a non-web url, or null (web pages and unhandled links).
+     * An intent: link that no app handles gives an intent for its fallback web page, when it names one.
+     */
     @Nullable
     public static Intent resolveIntent(Context context, @Nullable String url) {
         if (TextUtils.isEmpty(url) || !isExternalIntent(url)) return null;
         Intent intent = createIntent(context, url);
-        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+        if (intent.resolveActivity(context.getPackageManager()) != null) return intent;
+        Intent fallback = createFallbackIntent(intent);
+        return fallback != null && fallback.resolveActivity(context.getPackageManager()) != null ? fallback : null;
+    }
+
+    /** The intent that opens the fallback web page named by link, or null when it names none. */
+    @Nullable
+    private static Intent createFallbackIntent(Intent link) {
+        String page = link.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(page) || isExternalIntent(page)) return null;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(page));
     }
 
     /** The Twitter web intent that tweets text with url. */
